Combining this map with another map or a set of keys is only half supported. putAll always overwrites existing values, and merge handles one key at a time, so callers must write their own loops to fill gaps, merge whole maps or intersect keys. putAll also requests room for incoming keys the map already holds, up to twice what is needed. Callers should get single-call operations named putAllMissing, mergeAll, retainAllKeys and containsAnyKey, and bulk additions should reserve space only for keys that are really new. The contents putAll produces must stay the same.

The class promises bulk operations on top of the base storage, but for combining two maps the only whole-map call here is putAll, and it has one policy. Its loop calls put for every incoming entry, so an incoming value replaces whatever the key held. That is right for an overriding update and wrong for filling in defaults, where the existing value should win. Today a caller who wants that has to loop and test each key by hand.

merge has the opposite shape. It takes a conflict function, which is exactly what a union of counters or lists needs, but it works on one key. Merging a whole map means a loop outside the class, and that loop has no way to prepare storage sensibly unless the caller knows about ensureCapacity.

The capacity request in putAll is the other weak point, and its own comment admits it: it asks for map.size() plus the current size, which counts every incoming key as new. For disjoint maps that is exact. For maps that overlap heavily it is far off, and heavy overlap is the normal case for filling gaps and merging. If I copied that line into new methods I would spread the waste to the places where it hurts most.

So I start with a small private count of the incoming keys this map lacks, and let all three adding operations use it. When this map is empty, every incoming key is new and the count is simply map.size(), so the common case of filling a fresh map needs no lookups. Otherwise it walks the incoming key set and asks super.containsKey for each key. That is one additional lookup per key, which I accept in return for not reserving slots that never get used. An alternative is to skip the reservation and let the storage grow as keys arrive, but that would give up the single up-front request putAll makes now.

Take a map holding a=1 and b=2, and an incoming map holding b=20 and c=3. The present putAll requests capacity for 4 and ends with a=1, b=20, c=3. With the count, only c is missing, so the request is for 3 and the contents are the same. With 1000 keys on each side, all shared, the present request is 2000 and the new one is 1000. The put loop itself stays as it is, so overwriting and order of insertion do not move.

putAllMissing uses the same two maps and ends with a=1, b=2, c=3. It tests presence with super.containsKey and not by looking for a null value, so a key that is deliberately mapped to null counts as held and keeps its null. That differs from the usual putIfAbsent contract, which treats a null value as absent. I prefer key presence because it agrees with the count used for the reservation, and because the name speaks of missing keys. The comment has to state this, since someone could reasonably expect the other rule. It returns whether the size grew, which is a reliable signal here because the method only ever adds.

mergeAll goes through the class's own merge for each entry, so the rules for a single key and for a whole map cannot drift apart. With a summing function the example gives a=1, b=22, c=3. If the function returns null for b, the key goes away, just as with a single merge. An incoming null value throws, also as with a single merge, and entries handled before that point stay merged. I do not try to make it atomic: that would need a copy of the map, and putAll gives no such promise either.

There is one input mergeAll cannot take safely, which is the map itself. If the function then returns null, merge removes a key while the entry iterator is still running over the same storage. I could copy the entries first, but an array-backed entry iterator probably hands out entries that are valid only for the current step, so a list of them might not hold what it seems to. Stating the restriction in the comment is more honest than a copy that may be wrong. putAllMissing has no such trouble with itself, because every key is already present and nothing is written.

retainAllKeys is the intersection. The tempting version removes through the key view's iterator while walking it, but that depends on how that view supports removal, which I would have to check first. Instead I collect the keys that the given collection does not contain, and only then hand them to removeAllKeys. Nothing is removed during the walk, and if the collection's contains throws part way, this map is still intact. The result of removeAllKeys is also the right answer to whether anything changed, because the comment on it says that it compares the size before and after.

On the example map, retaining the keys b and c leaves b=2 and returns true. Retaining a and b drops nothing and returns false. An empty collection empties the map, and passing the map's own key set is harmless because every key is contained in it. The cost depends on contains: a long list makes this quadratic, as with any collection's retainAll, and a caller with many keys should pass a set. I do not copy the argument into a hash set to avoid that, since that could replace the collection's own idea of equality with a different one.

containsAnyKey completes the questions a caller asks before combining: do these keys collide with mine at all? It is the mirror of containsAllKeys, so it stops at the first key that is found and answers false for an empty collection. For the example map, asking about b and c gives true, and asking about c alone gives false.

Compatibility looks simple. The existing signatures stay, the new public methods are final like their neighbours, and they use the same raw types. A subclass that already declares a method with one of these names and the same parameters would fail to compile, which I think is improbable but is worth a search. The header comment should mention the new operations, since it is where the class explains what it adds to the base.

Tests should pin the contents after each operation on overlapping, disjoint and empty maps, plus the boolean results. The cases most worth fixing in place are a key mapped to null surviving putAllMissing, a null merge result removing its key in mergeAll, retainAllKeys with an empty collection and with the map's own key set, and putAll giving the same contents as before when every key is shared. Capacity itself is best checked only if the base already exposes it to tests; I would not open it up for that alone.

@@ -3,13 +3,17 @@
  * storage. entrySet, keySet and values each create their view on first call and cache it in a
  * field, so later calls return the same object bound to this map. compute, merge, forEach and
  * similar methods use Map's default implementations, which work through this map's own lookup,
- * update and entry methods.
+ * update and entry methods. putAllMissing, mergeAll, retainAllKeys and containsAnyKey combine or
+ * compare this map with another map or key collection in one call. Bulk additions reserve storage
+ * only for the keys this map does not hold yet.
  */
 package app.core;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -36,6 +40,24 @@
         return Map.super.computeIfPresent(obj, biFunction);
     }
 
+    /**
+     * Counts the keys of the given map that this map lacks, which is the number of new slots a
+     * bulk addition can need.
+     */
+    private int countMissingKeys(Map map) {
+        if (this.size == 0) {
+            return map.size();
+        }
+        int missing = 0;
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!super.containsKey(iterator.next())) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Set entrySet() {
         MapViewSet mapViewSet = this.entries;
@@ -64,6 +86,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Mirror of containsAllKeys: false for an empty collection, and stops at the first key found.
+     */
+    public final boolean containsAnyKey(Collection keys) {
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (super.containsKey(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +113,22 @@
     }
 
     /**
+     * Removes every key the given collection does not contain and returns whether any was removed.
+     * The keys to drop are collected first, so nothing is removed while the key view is iterated.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        List dropped = new ArrayList();
+        Iterator iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        return removeAllKeys(dropped);
+    }
+
+    /**
      * Detects a change by comparing the size before and after, so keys that are absent or repeated
      * count as no change.
      */
@@ -95,17 +146,48 @@
         return Map.super.merge(obj, obj2, biFunction);
     }
 
+    /**
+     * Applies merge to every entry of the given map, so a null incoming value throws and a null
+     * result removes the key. The function receives this map's value first. Do not pass this map
+     * itself, because a removal would disturb the iteration.
+     */
+    public final void mergeAll(Map map, BiFunction biFunction) {
+        ensureCapacity((countMissingKeys(map) + this.size));
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            merge(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue(), biFunction);
+        }
+    }
+
     @Override
     public final void putAll(Map map) {
         int oldSize = this.size;
-        // Requests capacity for the sum of both sizes before the loop, which counts every incoming
-        // key as new even when some already exist.
-        ensureCapacity((map.size() + oldSize));
+        // Keys this map already holds are overwritten in place, so only missing keys need room.
+        ensureCapacity((countMissingKeys(map) + oldSize));
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Object entry = iterator.next();
             put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
         }
+    }
+
+    /**
+     * Adds only the entries whose key this map lacks and returns whether any was added. A key held
+     * with a null value counts as present and keeps its null.
+     */
+    public final boolean putAllMissing(Map map) {
+        int oldSize = this.size;
+        ensureCapacity((countMissingKeys(map) + oldSize));
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            Object key = ((Map.Entry) entry).getKey();
+            if (!super.containsKey(key)) {
+                put(key, ((Map.Entry) entry).getValue());
+            }
+        }
+        return oldSize != this.size;
     }
 
     @Override
